The design bench's shift-click routing and its manual slot rules disagree. Shift-clicking sends a chassis or ancient DNA to the middle slot, a flight module or protein to the right slot and everything else to the left slot. By hand, though, any bench ingredient can be dropped into any of the three ingredient slots, so a player can build arrangements that shift-click would never produce. Each ingredient slot should accept only the items shift-click sends there.

Separately, shift-clicking anything the bench does not use currently does nothing. Such items should move between the main inventory and the hotbar, as they do in other containers.

Shift-click routing and slot validation both depend on item type, but they use two separate sources. The quick-move method works out a destination with a nested ternary. `DOG_CHASSIS` and `ANCIENT_DNA_SAMPLE` give 1, `FLIGHT_MODULE` and `PROTEIN_SAMPLE` give 2, and everything else gives 0. It then refuses anything that fails `isBenchIngredient`. `BenchIngredientSlot`, however, only asks `isBenchIngredient`, and that is true for all thirteen listed items regardless of which slot is being filled. The routing knowledge lives only inside the quick-move branch, and manual placement never sees it.

In practice, dragging a dog chassis onto slot 0 is accepted today because the chassis is on the ingredient list. A horns template dragged onto slot 2 is accepted for the same reason. A shift-click of either item would have put it somewhere else. The bench's own job code probably expects the chassis in the middle and the flight module or protein on the right, the same layout that quick move produces. Letting players assemble other layouts by hand only creates states the rest of the bench has to cope with.

My fix is to make the item-to-slot assignment a single static lookup that returns the assigned ingredient slot, or -1 for anything the bench does not take. Both places will read it. `isBenchIngredient` stays, but becomes a thin check that the lookup is not negative. That way its existing call site and its meaning both survive. `BenchIngredientSlot` will remember the slot index it was built with and accept a stack only when the lookup returns that index.

I considered a simpler alternative: keep the boolean list and add a second per-slot check inside the slot class. That would leave two lists that must be edited together, and the old javadoc already warns that one list drives two behaviours. A single function that answers "which slot" removes the need to keep them in sync, and the nested ternary in quick move disappears.

The lookup must reproduce today's routing exactly. Chassis and ancient DNA return 1, flight module and protein return 2. The remaining ingredients (`PHENOTYPE_SAMPLE`, `TRAIT_MODULE` and the seven templates) return 0. Today's ternary falls through to 0 for anything that is not one of the four slot-1 or slot-2 items, and the separate `isBenchIngredient` test then filters out non-ingredients. Listing the slot-0 items explicitly and returning -1 otherwise gives the same outcome for every ingredient.

The second half is the player-side branch. At present a non-ingredient makes the method return empty straight away, so shift-clicking a stone block in the bench screen does nothing. I want the usual container behaviour. Items in the main inventory move to the hotbar, and items in the hotbar move into the main inventory. The constructor's comment already documents the layout: handler slots 4 to 30 are the main inventory and 31 to 39 the hotbar. I'll turn those bounds into constants `INVENTORY_START`, `HOTBAR_START` and `HOTBAR_END` with the values 4, 31 and 40. That way the existing bench-to-player move and the new inventory-to-hotbar moves share the same numbers. The constructor comment needs rewording to refer to them. The bench-slot branch keeps its semantics: `index < INVENTORY_START` is still `index < 4`, and the move still spans 4 to 40 in reverse.

Ingredients keep their current rule: they try only their own slot and never spill. If slot 1 already holds a full chassis stack, shift-clicking another chassis still returns empty and leaves it in place. I deliberately avoid falling back to the hotbar swap in that case. Otherwise a shift-click on a chassis would sometimes feed the bench and sometimes just shuffle it into the hotbar, depending on slot 1's fill level, which is confusing. The swap applies only to items the bench has no slot for.

Some examples. A dog chassis at handler index 10 with slot 1 empty ends up in slot 1 under both the old and new code. A stack of stone at index 10 currently comes back as empty and stays put. With the change it is inserted into 31 to 39, merging into an existing stone stack first. A stone stack at index 35 goes back into 4 to 30. A horns template dragged onto slot 2 is accepted today and refused after the change. Dropped onto slot 0, it is accepted in both cases.

Edge cases. Saved benches may already hold a mismatched item, such as a chassis in slot 0 from before this change. The stricter rule only governs insertion, so the player can still take that item out. Merging into an occupied slot does not consult the slot's validation in the insertion helper. That is harmless here, because quick move only targets the assigned slot anyway. The output slot is untouched and still refuses everything. Client and server construct the same slot types, so their validation matches on both sides. Automated insertion from the block entity's side is probably governed by the block entity itself and is out of scope.

The callers that build the handler with only a sync id and player inventory, as the smoke tests do, still get the same constructor and the same four-slot layout. The job test reads slots through `getBenchStack` and the progress getters, which are unchanged. It also expects the template on the left, the chassis in the middle and the flight module on the right, which matches the enforced roles. The header comment describing shift-click behaviour, and the javadoc that called the shared list the control for both placement and routing, both need rewriting so they stay true.

A test should cover several things. For each ingredient type, the slot validation accepts it only in the slot the lookup names. A non-ingredient in the main inventory moves to the hotbar on shift-click, and one in the hotbar moves back. A chassis shift-clicked while slot 1 is full stays where it was. Bench stacks, the output included, still empty into the player inventory starting from the hotbar end.

@@ -4,7 +4,9 @@
  * progress and status, which the screen reads through the getters. The server side passes the
  * block entity and its property delegate. The client constructor builds a plain four-slot
  * inventory and a three-value delegate that syncing fills. Shift-clicks move bench stacks into the
- * player inventory and send player items to one fixed ingredient slot chosen by item type.
+ * player inventory. A player item the bench uses goes to the one ingredient slot its type is
+ * assigned to, which is also the only slot it can be placed in by hand; any other item moves
+ * between the main inventory and the hotbar.
  */
 package com.selsaria.phenotype.screen;
 
@@ -24,6 +26,10 @@
 public class DesignBenchScreenHandler extends class_1703 {
   private final class_1263 inventory;
   private final class_3913 propertyDelegate;
+  // Handler slot bounds: 0 to 3 are the bench, then the main inventory, then the hotbar.
+  private static final int INVENTORY_START = 4;
+  private static final int HOTBAR_START = 31;
+  private static final int HOTBAR_END = 40;
 
   public DesignBenchScreenHandler(int syncId, class_1661 playerInventory) {
     this(syncId, playerInventory, new class_1277(4), new class_3919(3));
@@ -46,8 +52,8 @@
     method_7621(new class_1735(inventory, 3, 166, 34) {
       @Override public boolean method_7680(class_1799 stack) { return false; }
     });
-    // The main inventory takes handler slots 4 to 30 and the hotbar 31 to 39, which is why quick
-    // move uses the 4 to 40 range.
+    // The main inventory takes handler slots INVENTORY_START to HOTBAR_START - 1 (4 to 30) and the
+    // hotbar HOTBAR_START to HOTBAR_END - 1 (31 to 39); quick move relies on these bounds.
     for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++)
       method_7621(new class_1735(playerInventory, 9 + row * 9 + col, 23 + col * 18, 128 + row * 18));
     for (int col = 0; col < 9; col++) method_7621(new class_1735(playerInventory, col, 23 + col * 18, 186));
@@ -62,17 +68,21 @@
     // A copy taken before the move is returned so the caller sees what moved. Returning empty
     // signals that nothing moved.
     stack = source.method_7972();
-    if (index < 4) {
+    if (index < INVENTORY_START) {
       // Bench slots, the output included, empty into the player inventory. Because the last
       // argument is true, filling starts from the hotbar end.
-      if (!method_7616(source, 4, 40, true)) return class_1799.field_8037;
+      if (!method_7616(source, INVENTORY_START, HOTBAR_END, true)) return class_1799.field_8037;
+    } else if (isBenchIngredient(source)) {
+      // Each ingredient tries only the slot its type is assigned to, so a full slot 1 leaves a
+      // chassis where it is instead of spilling into slot 0 or 2.
+      int destination = ingredientSlotFor(source);
+      if (!method_7616(source, destination, destination + 1, false)) return class_1799.field_8037;
+    } else if (index < HOTBAR_START) {
+      // Items the bench does not use move from the main inventory to the hotbar...
+      if (!method_7616(source, HOTBAR_START, HOTBAR_END, false)) return class_1799.field_8037;
     } else {
-      // Chassis and ancient DNA go to slot 1, flight module and protein to slot 2, everything else to slot 0
-      int destination = source.method_31574(ModItems.DOG_CHASSIS) || source.method_31574(ModItems.ANCIENT_DNA_SAMPLE)
-        ? 1 : source.method_31574(ModItems.FLIGHT_MODULE) || source.method_31574(ModItems.PROTEIN_SAMPLE) ? 2 : 0;
-      // Non-ingredients are refused outright. Each ingredient tries only its one destination, so a
-      // full slot 1 leaves a chassis where it is instead of spilling into slot 0 or 2.
-      if (!isBenchIngredient(source) || !method_7616(source, destination, destination + 1, false)) return class_1799.field_8037;
+      // ...and from the hotbar back into the main inventory.
+      if (!method_7616(source, INVENTORY_START, HOTBAR_START, false)) return class_1799.field_8037;
     }
     // An emptied slot is cleared; otherwise the partly moved slot is marked changed.
     if (source.method_7960()) slot.method_48931(class_1799.field_8037);
@@ -88,21 +98,31 @@
   public class_1799 getBenchStack(int slot) { return inventory.method_5438(slot); }
 
   /**
-   * The same list controls manual placement through BenchIngredientSlot and shift-click routing,
-   * so changing it affects both.
+   * Returns the ingredient slot a stack belongs in, or -1 when the bench does not use it. Chassis
+   * and ancient DNA belong in slot 1, flight module and protein in slot 2, and samples, trait
+   * modules and templates in slot 0. Manual placement through BenchIngredientSlot and shift-click
+   * routing both read this, so changing it affects both.
    */
-  private static boolean isBenchIngredient(class_1799 stack) {
-    return stack.method_31574(ModItems.PHENOTYPE_SAMPLE) || stack.method_31574(ModItems.TRAIT_MODULE)
+  private static int ingredientSlotFor(class_1799 stack) {
+    if (stack.method_31574(ModItems.DOG_CHASSIS) || stack.method_31574(ModItems.ANCIENT_DNA_SAMPLE)) return 1;
+    if (stack.method_31574(ModItems.FLIGHT_MODULE) || stack.method_31574(ModItems.PROTEIN_SAMPLE)) return 2;
+    if (stack.method_31574(ModItems.PHENOTYPE_SAMPLE) || stack.method_31574(ModItems.TRAIT_MODULE)
       || stack.method_31574(ModItems.LONG_FUR_TEMPLATE) || stack.method_31574(ModItems.HORNS_TEMPLATE)
       || stack.method_31574(ModItems.BIG_HEAD_TEMPLATE) || stack.method_31574(ModItems.LONG_TAIL_TEMPLATE)
       || stack.method_31574(ModItems.FEATHERS_TEMPLATE) || stack.method_31574(ModItems.SHELL_TEMPLATE)
-      || stack.method_31574(ModItems.GLOW_MARKINGS_TEMPLATE) || stack.method_31574(ModItems.DOG_CHASSIS)
-      || stack.method_31574(ModItems.FLIGHT_MODULE) || stack.method_31574(ModItems.ANCIENT_DNA_SAMPLE)
-      || stack.method_31574(ModItems.PROTEIN_SAMPLE);
+      || stack.method_31574(ModItems.GLOW_MARKINGS_TEMPLATE)) return 0;
+    return -1;
   }
 
+  private static boolean isBenchIngredient(class_1799 stack) { return ingredientSlotFor(stack) >= 0; }
+
   private static final class BenchIngredientSlot extends class_1735 {
-    private BenchIngredientSlot(class_1263 inventory, int index, int x, int y) { super(inventory, index, x, y); }
-    @Override public boolean method_7680(class_1799 stack) { return isBenchIngredient(stack); }
+    private final int role;
+    private BenchIngredientSlot(class_1263 inventory, int index, int x, int y) {
+      super(inventory, index, x, y);
+      this.role = index;
+    }
+    // Only the ingredients that shift-click routes to this slot may be placed here by hand.
+    @Override public boolean method_7680(class_1799 stack) { return ingredientSlotFor(stack) == role; }
   }
 }
